The task list can stand in new data for only one task at a time. When a second task gets its replacement, the first goes back to its old list entry the next time its row is bound. The replacement also stays off screen until the caller has the row bound again. A screen should be able to give new data for several tasks, have each matching row update at once, learn whether this list holds the task, and take a single replacement back. Existing setTaskBean calls must keep working as now: one replacement, no refresh of their own.

The adapter keeps its replacement in a single field, taskBean. When a row is bound, the entry from datas is compared by code with that field, and on a match the field's bean is used for everything that follows, starting with the icon and the name. This lets a task show fresh data without touching the list, but there is exactly one slot, and setTaskBean simply assigns to it.

Two things follow from that. The first is that replacements do not add up. Say the list holds code "a" with the name "Read" and code "b" with the name "Share". The caller sets a replacement for "a" named "Read again", then one for "b" named "Share again". When row "a" is next bound, the comparison is "a" against "b", it fails, and the row goes back to "Read". Nothing warns the caller; the older data just returns when the row is bound again, for instance after it has been scrolled away and back.

The second is that setTaskBean notifies nobody, as the field's own comment says. The caller has to find the position of the task or rebind the whole list. The adapter holds the list and knows the matching rule, so it is the better place to work out which rows are affected.

I want the replacements in a map keyed by code, with a method that stores one and refreshes its rows. With the same two calls made through showTaskBean, the map holds an entry for "a" and one for "b". Row "a" binds with "Read again", row "b" with "Share again", and each of them is notified as its bean arrives. The order of the calls no longer matters, and a second bean for "a" takes the place of the first.

The obvious shortcut would be to let setTaskBean itself accumulate and notify. I don't want that. Existing callers probably follow it with a notification of their own, so a built-in one would make the row refresh twice. Worse, a caller that reloads its list and relies on each new call pushing out the previous bean would find old replacements covering fresh entries. So setTaskBean clears the map and then puts its one bean in. Passing null leaves the map empty, which matches today's null check in the bind step.

Another way would be to write the new bean straight into datas. That list comes in from outside, and the class is built around leaving it unchanged while a row shows something else. Overwriting entries would also leave nothing to return to when a replacement is withdrawn. Keeping the beans beside the list makes withdrawal easy: removeTaskBean drops one code, and the row binds from its list entry again.

Null codes need care, because the present comparison uses TextUtils.equals, which treats two nulls as equal, so a replacement without a code covers every row without one. A HashMap accepts a null key, so looking up a null code finds that same bean, and rows without a code behave as before. The search for rows to refresh uses TextUtils.equals too, so the two rules agree. One small shift is that the code is now read when the bean is handed over, not at each bind. It would matter only if someone changed a bean's code after passing it in, which is probably never done.

Refreshing goes through the whole list and does not stop at the first hit. Nothing here guarantees that codes are unique, and the bind step already applies a replacement to every matching row, so every such row has to be notified. A linear pass over a list of tasks is cheap enough that an index from code to position isn't worth keeping in step with a list that can change outside the adapter.

The result of showTaskBean is useful because of how the adapter is used. The tasks screen builds two of these adapters, one per list, with the same click handler for both. After a click it may not know which list holds the task, so it can offer the bean to each adapter and look at the answer. For codes "a" and "b", a bean with code "c" returns false and notifies nothing. I still keep that bean, so it applies if an entry with that code turns up in the list later. removeTaskBean returns false when there was nothing to drop or no row has the code.

Some limits stay with the caller. The positions passed to notifyItemChanged come from datas as it stands, so a caller that has just altered the list must announce that first. The new methods belong on the main thread and outside a layout pass, like any other notification. Replacements also outlive a reload of the list: whoever loads fresh entries and wants them seen should call setTaskBean(null) before notifying. That is already true of the single bean today, but with several kept it deserves a mention in the method's comment.

The class comment and the field comment both describe a single bean, so they have to change along with the code. The comment on null codes in the bind step moves from TextUtils.equals to the map, since that is where the rule now comes from.

A test should register an observer and pin down the following. Two shown beans with different codes both survive a rebind, and each raises a change for its own position only. Two rows sharing a code are both notified. An unknown code gives false and no notification. Removing "a" brings back "Read" while "b" stays replaced. setTaskBean, called after two beans were shown, leaves only its own and raises nothing, and a null argument leaves none. A bean without a code should still cover a row without one.

@@ -2,8 +2,10 @@
  * Shows a list of tasks, each with an icon, name, description, optional points and an action
  * button whose state comes from the task's JSON status. Each button carries its task in one tag
  * and a state code in another, and clicks on the button go to the one OnItemClick listener through
- * this adapter's onClick. A bean passed to setTaskBean takes the place of the list entry with the
- * same code at bind time, so one task can show new data without the list changing.
+ * this adapter's onClick. A replacement bean takes the place of the list entry with the same code
+ * at bind time, so a task can show new data without the list changing. setTaskBean holds a single
+ * replacement and leaves the refresh to the caller; showTaskBean keeps one per task and refreshes
+ * the matching rows itself; removeTaskBean takes one back.
  */
 package com.alritec.driverlicence.view.adapter.mine;
 
@@ -27,7 +29,9 @@
 import com.alritec.driverlicence.click.OnItemClick;
 import com.alritec.driverlicence.databinding.ItemTaskBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -37,10 +41,10 @@
     private List<TaskBean> datas;
     private OnItemClick listener;
     /**
-     * Replacement bean matched by code in onBindViewHolder; setTaskBean does not notify, so the
-     * replacement shows only once the row is bound again.
+     * Replacement beans by task code, looked up in onBindViewHolder. A replacement shows only once
+     * its row is bound again; showTaskBean and removeTaskBean ask for that, setTaskBean does not.
      */
-    private TaskBean taskBean;
+    private final Map<String, TaskBean> taskBeans = new HashMap<>();
     public TaskAdapter(Activity activity, Context context, List<TaskBean> datas, OnItemClick listener) {
         this.activity = activity;
         this.context = context;
@@ -68,10 +72,10 @@
     public void onBindViewHolder(@NonNull TaskAdapter.ViewHolder holder, int position) {
         ItemTaskBinding binding = DataBindingUtil.getBinding(holder.itemView);
         TaskBean taskBean = datas.get(position);
-        // TextUtils.equals treats two null codes as equal, so a null-coded override also replaces
-        // null-coded rows.
-        if(this.taskBean !=null&&TextUtils.equals(taskBean.getCode(),this.taskBean.getCode())){
-            taskBean = this.taskBean;
+        // HashMap accepts a null key, so a null-coded override also replaces null-coded rows.
+        TaskBean replacement = taskBeans.get(taskBean.getCode());
+        if(replacement != null){
+            taskBean = replacement;
         }
         Glide.with(context).load(taskBean.getIcon()).into(binding.iconIv);
 
@@ -128,13 +132,60 @@
         return datas.size();
     }
 
+    /**
+     * Asks for a new bind of every row whose list entry has the given code.
+     *
+     * @return true if at least one row has that code
+     */
+    private boolean refreshRows(String code) {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getCode(), code)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the clicked button on unchanged; the listener reads both tags from it.
         listener.onItemOnClick(v);
     }
 
+    /**
+     * Makes this bean the only replacement, or drops all replacements when it is null. No row is
+     * refreshed here; the caller notifies the adapter.
+     */
     public void setTaskBean(TaskBean taskBean){
-        this.taskBean = taskBean;
+        taskBeans.clear();
+        if(taskBean != null){
+            taskBeans.put(taskBean.getCode(), taskBean);
+        }
+    }
+
+    /**
+     * Shows this bean in place of the list entry with the same code and refreshes the matching
+     * rows. Replacements for other tasks stay. The bean also covers entries loaded later, until
+     * removeTaskBean or setTaskBean drops it.
+     *
+     * @return true if this list has a row for the task; the bean is kept either way
+     */
+    public boolean showTaskBean(@NonNull TaskBean taskBean){
+        taskBeans.put(taskBean.getCode(), taskBean);
+        return refreshRows(taskBean.getCode());
+    }
+
+    /**
+     * Drops the replacement for this code, so that the matching rows show their list entry again.
+     *
+     * @return true if there was a replacement and this list has a row for the task
+     */
+    public boolean removeTaskBean(String code){
+        if(taskBeans.remove(code) == null){
+            return false;
+        }
+        return refreshRows(code);
     }
 }
